On the Wi-Fi editor screen, the network's QR code is only shown inside the settings form, and tapping it does nothing. Someone who wants to let a guest scan it has to hold out the whole form and hope the code is large and bright enough. Tapping the QR code should open it enlarged on a plain white background at full screen brightness, and a tap or the back button should close it. The enlarged view should survive rotation, follow a changed code, and disappear when the QR code is hidden.

The QR code reaches this fragment through two setters. `setQr` passes the bitmap to `ivQr.setImageBitmap` and keeps nothing else, and `setQrVisibility` only shows or hides `ivQr`. The end of `onViewCreated` connects the RADIUS secret field to the presenter and then stops, so nothing there gives the QR image a reaction to a tap. The code is therefore an ordinary picture whose size is whatever the form gives it.

That falls short because a QR code exists to be read by another device's camera. How easily it scans depends on its size, its contrast and the brightness of the display, and the form controls none of these for that purpose. An enlarged presentation on request solves this without taking space from the settings themselves.

I keep the feature inside the fragment. Enlarging a picture that is already on screen changes no setting and needs no decision from the presenter, so a new method on `WiFiEditorView` and a round trip through the presenter would add interface surface for nothing. `ivQr` gets a click listener in `onViewCreated`, and that listener calls a private `showQrDialog`.

A `DialogFragment` is the obvious alternative, since the header comment describes list dialogs that live on the child fragment manager. Such a fragment would have to carry the bitmap in its arguments or ask this screen for it after recreation, and it would need its own class. A plain `Dialog` owned by the fragment is smaller, because the bitmap already arrives through `setQr`. The price is that I have to handle its lifetime myself, which comes down to saving one boolean and dismissing the dialog with the view.

`showQrDialog` needs the current bitmap, so `setQr` now stores it in `qrBitmap` before updating `ivQr`. If no code has arrived yet, `qrBitmap` is null and a tap does nothing. If a dialog is already showing, a second quick tap also returns early, so two windows cannot pile up.

For the size I take the shorter side of the display and use 90 percent of it for a square window. On a display of 1080 by 1920 pixels, the window is 972 pixels on each side. Rotated to 1920 by 1080, the shorter side is still 1080, so the window is again 972 pixels. With a density of 3, the 16 dp padding is 48 pixels per edge, which leaves 876 pixels for the code.

Scaling needs some care. If the incoming bitmap is 300 by 300 pixels, it is drawn about 2.9 times larger in that 876 pixel area, and bilinear filtering would soften the edges between the dark and light modules. I wrap the bitmap in a `BitmapDrawable` with filtering switched off, so the edges stay hard. At a fractional scale some modules come out one pixel wider than others, which is a smaller problem for a scanner than blur. The inline `ivQr` keeps its plain `setImageBitmap` call.

The window background is white, whatever the app theme is, and the padding adds a light margin around the code. Setting that background also replaces the themed dialog background, which usually carries insets that would eat into the requested size. I request `FEATURE_NO_TITLE` before setting the content, because the window rejects feature requests made after it.

Brightness is set through the dialog window's own attributes, with `BRIGHTNESS_OVERRIDE_FULL`. This is a per-window override, so it ends when the dialog closes and there is no previous value to remember and restore. It touches no system setting and needs no permission. I also add `FLAG_KEEP_SCREEN_ON`, since the screen going dark while a guest lines up a camera would defeat the purpose, and that flag too applies only while the window is showing.

The dialog must not disagree with the form. When `setQr` delivers a new bitmap while the enlarged code is open, the same call replaces the drawable in `qrDialogImage`, so a guest does not scan outdated credentials. When `setQrVisibility(false)` arrives, `closeQrDialog` dismisses the dialog along with hiding `ivQr`. `setQrVisibility(true)` only shows the inline image, as it does today, and opens nothing by itself.

Rotation is the subtle case. A bare `Dialog` is not restored by the framework, and one left open while the activity is destroyed leaks its window. `onSaveInstanceState` therefore records whether the dialog is showing, and `onDestroyView` dismisses it. The recreated fragment cannot reopen it in `onViewCreated`, because the bitmap is not there yet. Instead it sets `isQrDialogPending`, and the next `setQr` call clears the flag and opens the dialog. This relies on the presenter's view state replaying `setQr` to the new view, which it probably does, since the inline image would otherwise be empty after rotation too; it still has to be checked against the strategy declared on `WiFiEditorView`.

The pending flag needs the same discipline as the dialog. If `setQrVisibility(false)` comes before `setQr` after recreation, `closeQrDialog` clears the flag, so a hidden code is not enlarged. If the calls come in the other order, the dialog opens and is dismissed immediately. A second recreation before any bitmap arrives still saves true, because the saved value covers the pending flag as well as a showing dialog. `onDestroyView` also drops `qrBitmap`, so a new view never enlarges a code that it has not received itself.

I use `isShowing` rather than a dismiss listener that clears the fields. `Dialog` delivers its dismiss callback through a message, so it could arrive after a newer dialog has been stored and clear the wrong reference. Asking the dialog directly avoids that ordering problem. A dialog the user has closed stays referenced until the next one opens or the view goes away, which is harmless. The companion object gains only private constants, so `getStartBundle`, which `SegmentDetailsFragment` calls, is unaffected.

A test should push a bitmap through `setQr`, tap `ivQr`, and check that one dialog is showing and that a tap on its image closes it. It should check that a tap before any `setQr` call opens nothing, and that `setQrVisibility(false)` closes an open dialog. It should also recreate the fragment with the dialog open and expect it back once `setQr` runs, then repeat this after closing the dialog and expect none. Brightness and real scanning are best checked by hand on a device, in a light and a dark theme.

@@ -7,14 +7,20 @@
  * tracking through DataChangedListenerHelper lets the presenter brighten or dim the save icon.
  * List dialogs opened on the child fragment manager get their callbacks re-attached in onResume,
  * so a dialog restored after recreation still reaches the current presenter.
+ * A tap on the QR code is handled here without the presenter: it opens the code enlarged in a
+ * plain dialog, which this fragment closes and reopens itself when its view is recreated.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.wifisettings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -22,6 +28,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +75,11 @@
 
     companion object {
         private const val ARG_WIFI_TYPE = "arg_wifiType"
+        private const val STATE_QR_DIALOG_SHOWN = "state_qrDialogShown"
+
+        // Side of the enlarged QR window, as a percentage of the shorter display side.
+        private const val QR_DIALOG_SCREEN_PERCENT = 90
+        private const val QR_DIALOG_PADDING_DP = 16
 
         /**
          * Builds the arguments bundle that the lazy wifiType reads back; the WifiType is stored
@@ -292,6 +305,29 @@
             onText = {},
             afterText = { text -> presenter.setRadiusSecret(text) }
         )
+
+        ivQr.setOnClickListener {
+            showQrDialog()
+        }
+        // The bitmap is not available yet at this point, so an enlarged QR code that was open
+        // before recreation is reopened by the next setQr call.
+        isQrDialogPending = savedInstanceState?.getBoolean(STATE_QR_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_QR_DIALOG_SHOWN,
+            isQrDialogPending || qrDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not managed by the fragment manager and would leak its window if it
+        // stayed open after the activity is destroyed.
+        closeQrDialog()
+        qrBitmap = null
+        super.onDestroyView()
     }
 
     override fun showTitle(title: String) {
@@ -341,6 +377,23 @@
      */
     private var saveIcon: Drawable? = null
 
+    /**
+     * The last bitmap received by setQr for the current view; null until the first one arrives.
+     */
+    private var qrBitmap: Bitmap? = null
+
+    /**
+     * The enlarged QR code and the image inside it. A dialog closed by the user stays referenced
+     * here, so isShowing has to be checked to know whether it is open.
+     */
+    private var qrDialog: Dialog? = null
+    private var qrDialogImage: ImageView? = null
+
+    /**
+     * True after recreation while the enlarged QR code still waits for its bitmap.
+     */
+    private var isQrDialogPending = false
+
     override fun setEnabled(value: Boolean) {
         swEnabled.isChecked = value
     }
@@ -398,11 +451,78 @@
     }
 
     override fun setQr(bitmap: Bitmap) {
+        qrBitmap = bitmap
         ivQr.setImageBitmap(bitmap)
+        // An open enlarged code must not keep showing the previous network settings.
+        qrDialogImage?.setImageDrawable(createEnlargedQr(bitmap))
+        if (isQrDialogPending) {
+            isQrDialogPending = false
+            showQrDialog()
+        }
     }
 
     override fun setQrVisibility(visible: Boolean) {
         ivQr.setVisible(visible)
+        if (!visible) closeQrDialog()
+    }
+
+    /**
+     * Opens the current QR code in a square white window at full brightness, so that another
+     * device can scan it easily. Does nothing if there is no code yet or it is already open.
+     */
+    private fun showQrDialog() {
+        val bitmap = qrBitmap ?: return
+        if (qrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * QR_DIALOG_SCREEN_PERCENT / 100
+        val padding = (QR_DIALOG_PADDING_DP * metrics.density).toInt()
+
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setImageDrawable(createEnlargedQr(bitmap))
+        }
+        val dialog = Dialog(requireContext()).apply {
+            // Must be requested before the content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            setCanceledOnTouchOutside(true)
+        }
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.window?.apply {
+            // White in every theme: the code needs a light margin to be recognised.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(side, side)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Applies to this window only, so the usual brightness returns when it closes.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+
+        qrDialog = dialog
+        qrDialogImage = image
+    }
+
+    /**
+     * Closes the enlarged QR code if it is open and cancels a reopening that is still pending.
+     */
+    private fun closeQrDialog() {
+        isQrDialogPending = false
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrDialogImage = null
+    }
+
+    private fun createEnlargedQr(bitmap: Bitmap): Drawable {
+        // Without filtering the edges of the code stay sharp when the bitmap is scaled up.
+        return BitmapDrawable(resources, bitmap).apply {
+            setFilterBitmap(false)
+        }
     }
 
     /**
